Picking a destination through the search screen only changes the text field. The map stays centred on the current position, so the user cannot check that the right place was chosen before navigating. Returning to the screen also stacks another pin for the current position on top of the old ones.

The map should show the searched destination with its own pin and bring it into view together with the current position, or alone when there is no fix. There should never be more than one pin for each. A spoken destination has no coordinates yet, so it should remove an earlier destination pin.

When a search result comes back, the screen writes destLat and destLng and puts the name into txtView_destinaton, and that is all. The user gets a line of text, and the map says nothing about where that text is. Place names repeat across regions, so the map is the natural place to notice a wrong pick. The coordinates are already there at that moment; they are simply never drawn.

There is a second obstacle. The comment beside the enable-GPS dialog says onResume can reach the map setup again, and coming back from the search screen is such a resume. Both paths with a fix end by setting zoomValue and centring on latGPS and lngGPS. If I only dropped a pin in the result handler, the setup that follows would pull the view straight back to the fix and the pin could sit far off screen. The setup has to know about the destination too.

That setup is written out in full for a newly requested fix and again for the cached one, with a third version for GPS being off. Putting the choice between centring on the fix and framing both ends into two copies invites them to drift apart. So I want a single function that takes a Location, geocodes it, stores it and shows it, with both fix branches calling it. The plain preparation of controls, zoom limit and tiles already exists as onLocationPermissionDenied. It is private and does just what the GPS-off branch repeats, so I rename it to prepareMapView and use it everywhere.

The start pin needs attention for the same reason. moveLocationStartFirst builds a new Marker on every call and adds it to the overlays, and its own comment admits that earlier ones are not removed. Once two kinds of pin share the map this matters more: after a new fix, an old position pin could be taken for one end of the trip. The class already has a currentMarker property beside currentnavigationMarker, so I let it hold the pin on display and add a matching destinationMarker.

The alternative the code suggests is to draw the destination whenever destLat and destLng are nonzero, mirroring the start check. I decide against it because of speech. A spoken result changes the text but leaves those two numbers alone, so a condition on the numbers would redraw the previously searched place under a new name. Resetting them to 0.0 would avoid that, but DestinationFetchCallback passes activity.destLat and activity.destLng to directionMethod, and I would have to check what it does with them when geocoding finds nothing. Treating the marker itself as the record of what is previewed leaves those values untouched.

So a speech result removes the destination pin and clears the reference. The removal comes after the result has been read, so a missing or empty result still throws first and leaves both text and pin as they were. Likewise, if a search result has coordinates that do not convert, the exception is caught before the pin is touched, and the old pin stays with the old text.

For the framing I use osmdroid's BoundingBox and zoomToBoundingBox. Fitting a box needs the view's measured size, and an activity recreated by the system can receive its result before the first layout. I therefore wrap the fit in doOnLayout, from the same androidx package as isVisible; it runs at once when the map is already laid out and otherwise waits. A border of 48 dp keeps the pins away from the edges, since they stand above their anchor point.

Two ends that lie very close together would otherwise fit at the map's zoom limit of 19, which shows almost no surroundings. After the fit I bring the zoom back to zoomValue if it went beyond it. With the default of 16, a destination across the street appears at the same scale as the ordinary view of the fix, only centred between the two points.

Take a fix of 48.8566, 2.3522 and a searched destination of 48.8049, 2.1204. Under the present lines the field shows the name, while the map centres on 48.8566, 2.3522 at zoom 16 with a start pin there and nothing at the other end. Under the new lines there are two pins, and the box runs from 48.8049 to 48.8566 in latitude and from 2.1204 to 2.3522 in longitude. The view centres near the middle, at about 48.831, 2.236, and zooms out far enough to hold both.

Now take the same fix with no destination and three passes through the setup. Today moveLocationStartFirst runs three times and leaves three identical markers in the overlays. With the new lines each pass adds the fresh marker and then removes the one held in currentMarker, so one remains. Adding before removing is deliberate: the function swallows exceptions, and if building the marker fails, the earlier pin should still be on the map.

With location denied or GPS off there is no start marker. The destination is then centred on its own at zoomValue. The preparation step for those cases sets neither centre nor zoom, so a later setup pass does not undo that view. If a fix arrives afterwards, the shared function sees a pinned destination and frames both.

Without a destination the result should match today's: zoomValue, then the centre on the stored coordinates, even when one of them is 0.0 and no pin is drawn. That is why this case keeps its own explicit centring instead of going through the framing code. For the destination I follow the same convention of 0.0 meaning unset: such a result removes the previous pin, because the text no longer refers to it, and adds none. One small difference is that the cached fix is now read once and passed on, where the present lines read LocationFetcher.locate afresh for the address and for each coordinate.

A few comments stop being true and need to follow. The note on latGPS names the function that writes it, the one in getAddress speaks of both callers, and the description of moveLocationStartFirst promises a growing pile of overlays. directionMethod, moveLocationStartFirst, mController, currentnavigationMarker and the coordinate properties keep their names and types, so DestinationFetchCallback compiles and gets what it gets today.

Tests should pin down the overlays and the view. Calling moveLocationStartFirst twice with a nonzero fix should leave one Marker. A search result should add a second one carrying the place's name at the place's position, and a second search should replace it. A speech result after a search should leave only the start marker, while an empty speech result should change nothing. With no fix, the map centre should equal the destination; with a fix nearby, the zoom should not exceed zoomValue once layout has happened.

@@ -5,7 +5,8 @@
  * result, and each onResume with internet, goes through osmNavigationMapInitialization to set up
  * the map. The current fix lives in latGPS and lngGPS, the destination in destLat and destLng,
  * with 0.0 meaning unset. The navigate button geocodes the destination text with GeocodeTask,
- * whose DestinationFetchCallback writes the destination and calls directionMethod.
+ * whose DestinationFetchCallback writes the destination and calls directionMethod. A destination
+ * picked by search is also pinned on the map and framed together with the current fix.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.NavigationAndParking
 
@@ -36,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.google.android.gms.ads.AdSize
@@ -62,6 +64,7 @@
 import org.osmdroid.api.IMapController
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -81,9 +84,17 @@
     var addresses: List<Address>? = null
     var locationManager: LocationManager? = null
     var currentnavigationMarker: Marker? = null
+    /**
+     * The one pin for the current fix, replaced by moveLocationStartFirst.
+     */
     var currentMarker: Marker? = null
     /**
-     * Current fix, written on a background coroutine in onLocationPermissionGranted;
+     * Pin of the searched destination; null while none is previewed, whatever destLat and destLng
+     * hold.
+     */
+    private var destinationMarker: Marker? = null
+    /**
+     * Current fix, written on a background coroutine in showFix;
      * moveLocationStartFirst and DestinationFetchCallback treat 0.0 as no fix yet.
      */
     var latGPS = 0.toDouble()
@@ -111,9 +122,14 @@
      */
     private var wentToSetting: Boolean = false
     /**
-     * Zoom applied when the map is centred on the fix.
+     * Zoom applied when the map is centred on a single point, and the closest zoom used when the
+     * fix and the destination are framed together.
      */
     var zoomValue: Int = 16
+    /**
+     * Space in dp kept free around the two pins when both are framed.
+     */
+    private val frameBorderDp: Int = 48
 
     /**
      * Puts start and destination under the extras "lat", "lng", "d_lat" and "d_lng"; no zero check
@@ -159,7 +175,7 @@
      */
     fun getAddress(location: Location) {
         try {
-            // getFromLocation blocks on a lookup; both callers run getAddress on
+            // getFromLocation blocks on a lookup; showFix runs getAddress on
             // Dispatchers.Default, off the main thread. The addresses field is overwritten on each
             // call.
             val geoCoder = Geocoder(this, Locale.getDefault())
@@ -194,29 +210,106 @@
     }
 
     /**
-     * Adds a marker for the current fix, anchored at bottom centre so the pin tip sits on the
-     * point. Nothing happens while either coordinate is 0.0, and exceptions are swallowed, leaving
-     * the map unchanged. Each call adds a new overlay without removing earlier ones.
+     * Shows the marker for the current fix in place of the previous one. Nothing happens while
+     * either coordinate is 0.0, and exceptions are swallowed, leaving the map unchanged.
      */
     fun moveLocationStartFirst() {
         if (latGPS != 0.0 && lngGPS != 0.0) {
             try {
-                val currentmarker = Marker(findViewById(ViewIds.mapViewnavigation))
-                currentmarker.position = GeoPoint(latGPS, lngGPS, 0.0)
-                currentmarker.title = cityNamecurrent
-                currentmarker.setAnchor(0.5f, 1f)
-                val existingMapView = findViewById<MapView>(ViewIds.mapViewnavigation)
-                existingMapView?.overlays?.add(currentmarker)
+                // Added before the old one goes, so a failure keeps the earlier pin.
+                val currentmarker = addMarker(GeoPoint(latGPS, lngGPS, 0.0), cityNamecurrent)
+                removeMarker(currentMarker)
+                currentMarker = currentmarker
             } catch (ex: Exception) {
             }
         }
     }
 
     /**
-     * Sets controls, a zoom limit of 19 and MAPNIK tiles, but no centre, zoom or marker, so the
-     * current position is not shown.
-     */
-    private fun onLocationPermissionDenied() {
+     * Anchored at bottom centre so the pin tip sits on the point.
+     */
+    private fun addMarker(position: GeoPoint, title: String?): Marker {
+        val mapView = findViewById<MapView>(ViewIds.mapViewnavigation)
+        val marker = Marker(mapView)
+        marker.position = position
+        marker.title = title
+        marker.setAnchor(0.5f, 1f)
+        mapView.overlays.add(marker)
+        mapView.invalidate()
+        return marker
+    }
+
+    private fun removeMarker(marker: Marker?) {
+        if (marker == null) return
+        marker.closeInfoWindow()
+        val mapView = findViewById<MapView>(ViewIds.mapViewnavigation)
+        mapView.overlays.remove(marker)
+        mapView.invalidate()
+    }
+
+    /**
+     * Pins destLat and destLng under the given name in place of the previous pin and brings the
+     * pin into view; with either coordinate 0.0 the previous pin is only removed.
+     */
+    private fun moveDestinationMarker(name: String?) {
+        removeMarker(destinationMarker)
+        destinationMarker = if (destLat != 0.0 && destLng != 0.0) {
+            addMarker(GeoPoint(destLat, destLng), name)
+        } else null
+        frameDestination()
+    }
+
+    /**
+     * Fits the fix and the destination into the map, or centres on the destination alone while
+     * there is no fix. Does nothing without a destination pin.
+     */
+    private fun frameDestination() {
+        val destination = destinationMarker?.position ?: return
+        val mapView = findViewById<MapView>(ViewIds.mapViewnavigation)
+        val start = currentMarker?.position
+        if (start == null) {
+            mapView.controller.setZoom(zoomValue)
+            mapView.controller.setCenter(destination)
+            return
+        }
+        val border = (frameBorderDp * resources.displayMetrics.density).toInt()
+        // The fit depends on the measured size, which a recreated activity does not have yet.
+        mapView.doOnLayout {
+            mapView.zoomToBoundingBox(
+                BoundingBox.fromGeoPoints(listOf(start, destination)), false, border)
+            if (mapView.zoomLevelDouble > zoomValue) {
+                mapView.controller.setZoom(zoomValue)
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes and stores the fix off the main thread, then sets up the map and centres on
+     * the fix, or frames both ends while a destination is pinned.
+     */
+    private fun showFix(location: Location) {
+        CoroutineScope(Dispatchers.Default).launch {
+            getAddress(location)
+            latGPS = location.latitude
+            lngGPS = location.longitude
+            withContext(Dispatchers.Main) {
+                prepareMapView()
+                moveLocationStartFirst()
+                if (destinationMarker == null) {
+                    mController.setZoom(zoomValue)
+                    mController.setCenter(GeoPoint(latGPS, lngGPS))
+                } else {
+                    frameDestination()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets controls, a zoom limit of 19 and MAPNIK tiles, but no centre, zoom or marker. Without
+     * location permission this is the whole setup, so the current position is not shown.
+     */
+    private fun prepareMapView() {
         findViewById<MapView>(ViewIds.mapViewnavigation)?.setMaxZoomLevel(19.0)
         osmLivenavigatioMapView = findViewById(ViewIds.mapViewnavigation)
         osmLivenavigatioMapView.setBuiltInZoomControls(true)
@@ -241,69 +334,14 @@
         if (locationManager!=null && locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             if(LocationFetcher.locate == null) {
                 LocationFetcher.getLocation(this) { it ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        getAddress(it)
-                        latGPS = it.latitude
-                        lngGPS = it.longitude
-                        withContext(Dispatchers.Main) {
-                            findViewById<MapView>(ViewIds.mapViewnavigation)?.setMaxZoomLevel(19.0)
-                            findViewById<MapView>(ViewIds.mapViewnavigation).setBuiltInZoomControls(true)
-                            findViewById<MapView>(ViewIds.mapViewnavigation).setMultiTouchControls(true)
-                            mController = findViewById<MapView>(ViewIds.mapViewnavigation).controller
-                            currentnavigationMarker = Marker(findViewById(ViewIds.mapViewnavigation))
-                            val pointnavigation = GeoPoint(latGPS, lngGPS)
-                            mController = findViewById<MapView>(ViewIds.mapViewnavigation).controller
-                            // Zoom is set before centring, so the fix appears at zoomValue (16
-                            // unless changed).
-                            mController.setZoom(zoomValue)
-                            mController.setCenter(pointnavigation)
-                            findViewById<MapView>(ViewIds.mapViewnavigation)
-                                ?.overlayManager?.tilesOverlay?.setLoadingDrawable(null)
-                            findViewById<MapView>(ViewIds.mapViewnavigation)
-                                ?.setTileSource(TileSourceFactory.MAPNIK)
-                            // Runs after the coordinates are stored, so its 0.0 check passes for
-                            // any fix with both coordinates nonzero.
-                            moveLocationStartFirst()
-                        }
-                    }
+                    showFix(it)
                 }
             }else{
-                // Same setup as above but uses the cached fix without waiting for LocationFetcher.
-                CoroutineScope(Dispatchers.Default).launch {
-                    getAddress(LocationFetcher.locate)
-                    latGPS = LocationFetcher.locate.latitude
-                    lngGPS = LocationFetcher.locate.longitude
-
-                    withContext(Dispatchers.Main) {
-                        findViewById<MapView>(ViewIds.mapViewnavigation)?.setMaxZoomLevel(19.0)
-                        findViewById<MapView>(ViewIds.mapViewnavigation).setBuiltInZoomControls(true)
-                        findViewById<MapView>(ViewIds.mapViewnavigation).setMultiTouchControls(true)
-                        mController = findViewById<MapView>(ViewIds.mapViewnavigation).controller
-                        currentnavigationMarker = Marker(findViewById(ViewIds.mapViewnavigation))
-                        val pointnavigation = GeoPoint(latGPS, lngGPS)
-                        mController = findViewById<MapView>(ViewIds.mapViewnavigation).controller
-                        mController.setZoom(zoomValue)
-                        mController.setCenter(pointnavigation)
-                        findViewById<MapView>(ViewIds.mapViewnavigation)
-                            ?.overlayManager?.tilesOverlay?.setLoadingDrawable(null)
-                        findViewById<MapView>(ViewIds.mapViewnavigation)
-                            ?.setTileSource(TileSourceFactory.MAPNIK)
-                        moveLocationStartFirst()
-                    }
-                }
+                // Uses the cached fix without waiting for LocationFetcher.
+                showFix(LocationFetcher.locate)
             }
         } else{
-            findViewById<MapView>(ViewIds.mapViewnavigation)?.setMaxZoomLevel(19.0)
-            osmLivenavigatioMapView = findViewById(ViewIds.mapViewnavigation)
-            osmLivenavigatioMapView.setBuiltInZoomControls(true)
-            osmLivenavigatioMapView.setMultiTouchControls(true)
-            mController = osmLivenavigatioMapView.controller
-
-            currentnavigationMarker = Marker(findViewById(ViewIds.mapViewnavigation))
-            findViewById<MapView>(ViewIds.mapViewnavigation)
-                ?.overlayManager?.tilesOverlay?.setLoadingDrawable(null)
-            findViewById<MapView>(ViewIds.mapViewnavigation)
-                ?.setTileSource(TileSourceFactory.MAPNIK)
+            prepareMapView()
             // onResume can reach this branch again after the user returns from the dialog; the
             // flag stops it from reopening.
             if (!wentToSetting) {
@@ -323,7 +361,7 @@
         if (isPermissionGranted) {
             onLocationPermissionGranted()
         } else {
-            onLocationPermissionDenied()
+            prepareMapView()
         }
     }
 
@@ -361,9 +399,9 @@
     }
 
     /**
-     * Speech results put the top recognition string into the destination field; search results
-     * store the GeoName's coordinates and show its name. Other request codes and non-OK results
-     * change nothing.
+     * Speech results put the top recognition string into the destination field and drop the
+     * destination pin; search results store the GeoName's coordinates, show its name and pin it on
+     * the map. Other request codes and non-OK results change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -375,6 +413,9 @@
                     // and is swallowed below, leaving the field unchanged.
                     val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
                     findViewById<TextView>(ViewIds.txtView_destinaton).setText(result)
+                    // Spoken text has no coordinates yet, so a pin from an earlier search is stale.
+                    removeMarker(destinationMarker)
+                    destinationMarker = null
                 }catch (ex:Exception){
 
                 }
@@ -398,6 +439,7 @@
                                 destLng = mCurrentLocation.lng.toDouble()
                             findViewById<TextView>(ViewIds.txtView_destinaton)!!.text =
                                 mCurrentLocation.name
+                            moveDestinationMarker(mCurrentLocation.name)
 
                         } catch (ex: Exception) {
                             Log.d("dbhmfsdgjas", "onActivityResult exception: ${ex.message}")
